When a list has shown its last page, callers can only hide the footer hint with setPullLoadEnable(false), or leave it saying "查看更多", where a tap or a scroll to the bottom asks for a page that does not exist. The user gets no sign that the list has ended. Add a footer state that stays visible, reads "没有更多了" and triggers no further load requests.

The footer has two states today, and setPullLoadEnable picks between them. With enable true, the hint is visible and reads "查看更多". A tap on it, or a scroll that comes to rest at the last row, goes through startLoadMore, which calls onLoadMore. With enable false, the hint is set to GONE. A screen whose data source reports its final page has two choices. It can hide the hint, and then the list simply stops with no explanation. Or it can leave loading on, and then every tap or bottom rest sends an onLoadMore that is bound to come back empty. Neither choice tells the user that the list is complete.

I want a third public call that ends loading for good while keeping the hint on screen with an end-of-list text. The guard already exists in startLoadMore: it returns whenever mEnablePullLoad is false. So the new method only has to set mEnablePullLoad to false, clear mPullLoading the same way setPullLoadEnable does, set the hint text to "没有更多了" and make the hint VISIBLE. I considered an extra parameter on setPullLoadEnable, or a separate flag checked in onScrollStateChanged. Both would duplicate a check that startLoadMore already makes for the tap path and the scroll path alike, and setPullLoadEnable's current signature has callers that must keep compiling. A separate method leaves setPullLoadEnable(true) and setPullLoadEnable(false) behaving exactly as now, so the existing calls with false and with true still get what they get today.

Take an example. The last page has arrived while a load was pending, so mPullLoading is true. Today the caller would call stopLoadMore. The hint then reads "查看更多" again, and the next rest at the bottom with getFirstVisiblePosition() > 0 calls onLoadMore once more. With the new call, mPullLoading becomes false and mEnablePullLoad false. The hint shows "没有更多了" with visibility VISIBLE. The same scroll rest reaches startLoadMore and returns at the !mEnablePullLoad check. A tap on the hint also returns there, so onLoadMore is never called. After a pull-to-refresh that reloads the first page, the caller calls setPullLoadEnable(true). That already resets the text to "查看更多" and the visibility to VISIBLE, so no extra reset is needed.

Two comments become wrong and need mending. The mEnablePullLoad field comment says the hint stays hidden until setPullLoadEnable(true), which is no longer the only way. The file's header comment lists stopLoadMore and setPullLoadEnable as the only things that clear mPullLoading, and that list has to include the new call.

A test should check four things. After the new call, the hint is visible and reads "没有更多了". A click on the hint does not reach the listener's onLoadMore. An idle scroll state with the footer on screen does not reach it either. A later setPullLoadEnable(true) restores "查看更多" and lets a tap call onLoadMore again. It should also check that a pending load is cleared, so that setPullLoadEnable(true) followed by a tap triggers exactly one onLoadMore.

@@ -4,8 +4,9 @@
  * finger travel divided by OFFSET_RADIO. Releasing past mHeaderHeight calls startRefresh, which
  * holds the header open and calls onRefresh until the caller calls stopRefresh. The footer hint
  * starts a load on a tap, or when a scroll comes to rest at the last row; mPullLoading blocks a
- * second request until stopLoadMore or setPullLoadEnable clears it. Both constructors add the
- * header and footer once, through initWithContext.
+ * second request until stopLoadMore, setPullLoadEnable or setNoMoreData clears it;
+ * setNoMoreData also turns loading off while keeping the hint shown with an end-of-list text.
+ * Both constructors add the header and footer once, through initWithContext.
  */
 package com.melnevan.ramcharity.ui.xlistview;
 
@@ -61,7 +62,8 @@
     private TextView mFooterHint;
     /**
      * Starts false, so startLoadMore does nothing and the footer hint stays hidden until
-     * setPullLoadEnable(true).
+     * setPullLoadEnable(true). setNoMoreData also leaves it false, but shows the hint with an
+     * end-of-list text.
      */
     private boolean mEnablePullLoad = false;
     private boolean mPullLoading = false;
@@ -121,6 +123,18 @@
         mPullLoading = false;
         mFooterHint.setText("查看更多");
         mFooterHint.setVisibility(enable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends loading for good: the footer hint stays shown but reads "没有更多了", and neither a tap
+     * nor a resting scroll asks for more. A pending load is cleared as setPullLoadEnable does;
+     * setPullLoadEnable(true) brings back "查看更多".
+     */
+    public void setNoMoreData() {
+        mEnablePullLoad = false;
+        mPullLoading = false;
+        mFooterHint.setText("没有更多了");
+        mFooterHint.setVisibility(View.VISIBLE);
     }
 
     public void stopRefresh() {
